The tests for the rice-order confirmation screen only ever finish an address screen successfully. Users also open the address form or the address list and then go back without doing anything, and nothing checks what happens to the order then. Please cover that case. Going back from adding an address should open nothing further and leave the offer to add one usable. Going back from the address list should keep the address picked earlier, both on screen and in the order that is sent. A mistake here could send rice to the wrong place.

Both results these tests hand back to the confirmation screen carry `Activity.RESULT_OK`. In the no-address case an empty intent comes back and the screen goes on to `SelectAddressActivity`. In the chosen-address case an intent with `addressInfo` comes back and the labels change. The other ordinary ending, where the user presses back, reaches the screen as `RESULT_CANCELED` with no data, and no test here delivers it. If the screen ignored the result code, the present checks would still pass.

The two address screens fail differently when a cancel is mishandled, so I want both covered. After the add form, the likely mistake is treating any return as success and opening the address list for someone who has saved nothing. After the address list, the likely mistakes are reading `addressInfo` from a null intent, or losing the address that was already picked. The second is worse, because the order would go out with an address the user did not choose.

For the add form I write a separate test. It starts from the same no-address reply, so I move that reply into a small helper that primes it and then opens the screen, and the existing no-address test uses the helper too. The note about priming before the start moves with it. The alternative is a second copy of the JSON, which could drift from the first. After the cancel, the new test expects no started activity, `ll_add_address` still `VISIBLE` and `ll_choose_address` still `GONE`. It then clicks the add row once more and expects `AddressDetailsActivity`, since an offer that is visible but dead would be no use.

For the address list I extend the existing test instead of writing another. The interesting state is the one it already builds: A2802 has been picked and its labels are on screen. Opening the list again, going back and only then committing is a natural continuation, and the final check on the request body then guards the cancel as well as the choice. A separate test would need the whole address JSON again or another helper. The cost is that a failure at the commit could come from either step, but the labels are checked after each one, so a loss on screen is located before the order is sent.

Take the add form as an example. Today the request intent goes back with `RESULT_OK` and `new Intent()`, and the next started activity must be `SelectAddressActivity`. In the new test the same kind of request goes back with `RESULT_CANCELED` and `null`, and `getNextStartedActivity` must return null. For the list, the present path is pick A2802, see the labels, commit. The new path is pick A2802, see the labels, reopen, go back, see the same labels, commit, and the first body must still contain `"UserAddressTBID":"A2802"`.

The null data matters. A cancelled screen that sets no result returns no intent, so passing `new Intent()` would be kinder than reality and would hide a screen that reads the data before checking the code. I keep the cancel in one helper so both tests deliver it identically, and its comment says what it stands for.

The checks depend on the order in which started activities are taken. The existing test takes the add request with `getNextStartedActivityForResult` and then expects the following start from `getNextStartedActivity`, so the two calls draw on one queue. That makes the null check meaningful: the add request is already consumed, and anything left would have been started by the cancel. The same holds for the second opening of the list, because the first request is taken before the result is delivered.

All existing checks stay, and the expected labels only move into a local list so they can be compared twice. The class comment gains the new rule. What still has to be checked is the screen itself: it probably tests the result code before it touches the data, but if it does not, these cases will fail, and the fix belongs in the screen and not in the tests.

@@ -35,7 +35,8 @@
 
 /**
  * The confirmed rice order: the shop's refusal (not enough rice) and a refused exchange give the code's messages and
- * open nothing; with no address the screen offers to add one; another address chosen is the one sent.
+ * open nothing; with no address the screen offers to add one; another address chosen is the one sent; going back from
+ * an address screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmRiceOrderActivityTest {
@@ -63,6 +64,19 @@
                 .putExtra("Quantity", "1"));
     }
 
+    /** The confirm screen for a user whose confirmation reply carries no address. */
+    private Activity openConfirmWithoutAddress() throws Exception {
+        // The reply is set before openConfirm because the screen asks for it while starting.
+        walker.server.answer("IntegralAPI/ConfirmIntegralOrder", "{\"Code\":0,\"Message\":\"\",\"Result\":{"
+                + "\"ProductName\":\"五常稻花香大米 5kg\",\"Integral\":\"599\",\"Quantity\":\"1\",\"Address\":null}}");
+        return openConfirm();
+    }
+
+    /** Ends the address screen opened by request as the back button does: cancelled, with no data at all. */
+    private void goBackFrom(Activity confirm, Intent request) {
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void notEnoughRiceShowsTheShopsMessageAndARefusedExchangeSaysItFailed() throws Exception {
         // A non-zero Code makes the screen show the reply's Message unchanged and start nothing.
@@ -84,10 +98,8 @@
     @Test
     public void withNoAddressTheScreenOffersToAddOne() throws Exception {
         // With Address null in the confirmation reply, the add row must show and the choose row
-        // hide; the reply is set before openConfirm because the screen asks for it while starting.
-        walker.server.answer("IntegralAPI/ConfirmIntegralOrder", "{\"Code\":0,\"Message\":\"\",\"Result\":{"
-                + "\"ProductName\":\"五常稻花香大米 5kg\",\"Integral\":\"599\",\"Quantity\":\"1\",\"Address\":null}}");
-        Activity confirm = openConfirm();
+        // hide.
+        Activity confirm = openConfirmWithoutAddress();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_add_address).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_choose_address).getVisibility());
 
@@ -104,6 +116,23 @@
     }
 
     @Test
+    public void goingBackFromAddingAnAddressOpensNothingAndKeepsTheOffer() throws Exception {
+        Activity confirm = openConfirmWithoutAddress();
+        walker.click(confirm.findViewById(R.id.ll_add_address));
+        goBackFrom(confirm, shadowOf(confirm).getNextStartedActivityForResult().intent);
+
+        // Nothing was added, so the address list must not follow as it does after RESULT_OK.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_add_address).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_choose_address).getVisibility());
+
+        // The offer still works the second time.
+        walker.click(confirm.findViewById(R.id.ll_add_address));
+        assertEquals(AddressDetailsActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theAddressChosenInTheAddressListIsShownAndSent() throws Exception {
         Activity confirm = openConfirm();
         walker.click(confirm.findViewById(R.id.ll_choose_address));
@@ -117,8 +146,15 @@
         shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("addressInfo", chosen));
         // These labels use a half-width colon and a space, unlike the labels asserted for the
         // server's own address in RiceGrainDetailsActivityTest.
-        assertTrue(ScreenWalker.texts(confirm).containsAll(java.util.Arrays.asList("收货人: 李稻香", "13900139000",
-                "收货地址: 吉林省长春市朝阳区前进街道米仓路2号")));
+        java.util.List<String> shown = java.util.Arrays.asList("收货人: 李稻香", "13900139000",
+                "收货地址: 吉林省长春市朝阳区前进街道米仓路2号");
+        assertTrue(ScreenWalker.texts(confirm).containsAll(shown));
+
+        // Opening the list again and going back keeps the address chosen before, here and in the
+        // order sent below.
+        walker.click(confirm.findViewById(R.id.ll_choose_address));
+        goBackFrom(confirm, shadowOf(confirm).getNextStartedActivityForResult().intent);
+        assertTrue(ScreenWalker.texts(confirm).containsAll(shown));
 
         walker.click(confirm.findViewById(R.id.tv_commit_order));
         // The first body sent must carry the chosen ID A2802, not whatever address the
